When a home-screen check fails, the failure often says too little to act on. The drawer loop reports only an expected and an actual value, with no row, and crashes with a bare NullPointerException if the content frame is empty. The push helper waits on three results at once, so a timeout does not say which one never arrived. Failures should name the row, section or push result.

In drawerMovesBetweenSections, the loop taps rows 2 to 7 and then row 1, and after each tap compares the class of shown(home), the action bar title and the drawer state. None of the three assertions carries a message. A title mismatch prints two strings with no hint of which row was tapped. If a tap leaves the main content frame empty, shown(home).getClass() throws a NullPointerException that points at the loop line and nothing more. For example, at i = 3 the position is 5 and QRMainFragment is expected. Today a missing fragment there gives only the NullPointerException. With the change it reports "row 5 (QRMainFragment): no fragment in the main content frame".

The push helper has a similar gap. After it runs GcmIntentService, it polls a single condition that joins three facts: notification 0 is posted, the stored pending count equals the expected value, and the stored type equals the push's type. If any of them never holds, the await times out on that one line, and the reader cannot tell a missing notification from a badge parsed wrongly. That matters most for the "x" badge case, where the count is expected to be 0. Also, if the broadcast starts no service, getNextStartedService() answers null and the following assertEquals dereferences it, which again gives a NullPointerException instead of a statement of what went wrong.

I could make AppRun.await take a message, but it lives elsewhere and its other callers would not benefit. Splitting the condition into three successive awaits needs nothing new: a timeout then lands on the line of the result that is missing. I stay with that approach. The results probably stop changing once the service has handled its one message. Even so, I don't want to loosen the original "all three at once" check. So after the awaits I assert the count and the type again, this time with messages that include the badge text and the type. That way the combined final state is still pinned down, and it reads clearly if it fails.

For the started service I use assertNotNull with a short message before the class comparison. In the loop I take the fragment into a local, use assertNotNull for the empty frame, and then prefix every assertion with a where string made of the row position and the expected fragment's simple name. The drawer check keeps assertFalse and gains a "drawer still open" suffix. Both places need assertNotNull, so a static import of it joins the existing JUnit imports.

No check is dropped or weakened. Each comparison still uses the same expected and actual values, and besides messages and null guards only the split awaits and the two repeated assertions on count and type are added. The helpers that HomeAccountTest calls, tap(MainActivity, int) and shown, keep their signatures and behaviour. The push helper is private and still returns notification 0.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -182,9 +183,14 @@
             // instead. For example, i = 6 gives 8 > 7, so row 1. Row 8 is Help.
             int position = i + 2 > 7 ? 1 : i + 2;
             tap(home, position);
-            assertEquals(fragments[i], shown(home).getClass());
-            assertEquals(home.getString(titles[i]), home.getActionBar().getTitle());
-            assertFalse(layout.isDrawerOpen(drawer));
+            // Each failure names the tapped row and the expected section; an empty content frame
+            // fails with that description instead of a NullPointerException on getClass().
+            String where = "row " + position + " (" + fragments[i].getSimpleName() + ")";
+            Fragment current = shown(home);
+            assertNotNull(where + ": no fragment in the main content frame", current);
+            assertEquals(where, fragments[i], current.getClass());
+            assertEquals(where, home.getString(titles[i]), home.getActionBar().getTitle());
+            assertFalse(where + ": drawer still open", layout.isDrawerOpen(drawer));
         }
 
         // Tapping the section already shown keeps its fragment.
@@ -291,15 +297,22 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The receiver starts the service; Robolectric, as the host, runs it.
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the GCM broadcast started no service", started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         // Runs the service with flags 0 and start id 1. Its results are polled below, not read
         // right away.
         Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
-        // Waits for all three results: a notification posted, the stored count equal to the
-        // expected value, and the stored type equal to this push's type.
-        AppRun.await(() -> Shadows.shadowOf(manager).getNotification(0) != null
-                && PreferencesManager.getNumPendingNotifications(app()) == stored
-                && type.equals(PreferencesManager.getTypePendingNotifications(app())));
+        // Waits for each of the three results on its own line, so a timeout points at the one that
+        // never arrived: a notification posted, the stored count equal to the expected value, and
+        // the stored type equal to this push's type.
+        AppRun.await(() -> Shadows.shadowOf(manager).getNotification(0) != null);
+        AppRun.await(() -> PreferencesManager.getNumPendingNotifications(app()) == stored);
+        AppRun.await(() -> type.equals(PreferencesManager.getTypePendingNotifications(app())));
+        // Checks the stored count and type together once more, with messages naming this push.
+        assertEquals("pending count stored for badge " + badge, stored,
+                PreferencesManager.getNumPendingNotifications(app()));
+        assertEquals("pending type stored for push " + type, type,
+                PreferencesManager.getTypePendingNotifications(app()));
         return Shadows.shadowOf(manager).getNotification(0);
     }
 
